The review screen loses track of its two-step send whenever it is recreated, for example on rotation. A request started before the change reports back to the destroyed screen. The new screen then stays open with a live send button, and the caller never receives the success result. A tap on the new screen can also post the same teacher comment a second time, and so can a recreation after a failed status update. The state of a running send should carry across recreation, and a finished send should close whichever screen is showing.

Today the screen keeps two plain instance fields, mSending and mCommented, and both server callbacks are anonymous classes that belong to the instance that started the request. The callbacks write those fields on that instance, and they call setResult and finish on it. This works as long as the same activity lives from tap to response, and nothing guarantees that. A rotation destroys the activity and builds a fresh one with both flags back at false.

Take a send that is in flight during a rotation. While postTeacherComment is pending, the old instance has mSending set to true. The new instance starts with mSending false and mCommented false. When the comment is stored, the old instance's onResponse sets its own mCommented and starts updateCommentStatus. If that update succeeds, setResult(RESULT_OK) and finish() run on an activity that is already destroyed. The visible screen stays open and the caller gets nothing useful. A tap on send at that point finds mCommented false on the new instance and posts a second comment for the same order. The same thing happens when the first comment was stored but the status update failed and the user then rotated: the retry that the flags were built for turns into a duplicate post.

Two separate things need to outlive the instance. One is the in-memory state of a request that is still running. The other is the single fact that a comment has already been stored, which matters even after the process is killed. I handle them with two mechanisms, because they have different lifetimes.

For the running request I move the flags into a small static nested holder with sending, commented, a done flag, a pending error and a reference to the instance that is currently attached. The holder is handed across recreation through onRetainCustomNonConfigurationInstance and picked up in onCreate with getLastCustomNonConfigurationInstance. Both come from the activity base class this screen already extends. Both are deprecated in favour of view models, so I suppress that warning on the two methods. I prefer them to a view model because the file uses nothing from that part of the library, and the holder only needs to survive a configuration change, which is exactly what these methods do. A static field would be simpler, but it would also outlive the screen and leak across separate visits, which would be wrong for a per-order screen.

The callbacks no longer call setResult, finish or the toasts on the instance that created them. They write into the holder and then act on holder.host if one is attached. onDestroy clears host when it still points at this instance. The new instance sets host to itself in onCreate, and during a configuration change that comes after the old onDestroy. A callback that arrives in the gap between the two, or after the screen has closed for good, finds no host. In that case it leaves its outcome in the holder: done for a successful status update, or the Throwable for a failure.

A single method on the activity, deliverPendingOutcome, reads that outcome. If done is set, it shows the success toast, sets RESULT_OK and finishes, the same three steps the update callback runs today. If an error is waiting, it clears the error and shows the error toast. onCreate calls it after the views are bound, so an outcome that landed during the rotation shows up at once. The update's success callback also calls it on the attached host, so when nothing is recreated the visible behaviour is the same as before: the same toast, the same result code, the same finish. Errors go through a small reportError helper. It shows the toast on the attached host or parks the error if there is none, so a toast is never built on a destroyed context.

onResponse of the comment post still calls updateCommentStatus on the instance whose callback fired, even if that instance has been destroyed. That is safe now. The method only reads mOrder, which is the same parcelable order on every instance, and mState, which is the shared holder. Its callbacks route through mState.host. So the status update starts right away instead of waiting for a new instance, and its result lands wherever it belongs.

For process death, onSaveInstanceState stores only the commented flag under a new key. When onCreate finds no retained holder, it builds a fresh one and restores commented from the bundle. I deliberately do not save sending. After process death no request can still be running, and a restored sending=true would lock the button forever. The commented flag, though, must survive, or a tap after restore would post the comment again.

The sending flag keeps its old rule: every path that ends without closing the screen clears it. A failed post and a failed status update both set it back to false. A successful update leaves it true, because the screen is about to close. If the success lands with no instance attached, the next instance finishes in onCreate before any tap can reach the button. The send click handler reads and writes mState.sending and mState.commented in place of the old fields, and its comments stay accurate.

There are edge cases I accept. If the user leaves with back while a request is pending, the holder is dropped with the last instance, and a late success can no longer send a result. The caller has already received the cancel that back produces, so this matches today. A done outcome from before a process death is also not saved. The server state is correct in that case, and the caller reloads its orders anyway. Both ways of starting the screen use the same request code, and the result comes from the instance that is alive when it finishes, so fragment and activity callers receive it after a rotation as they should.

As an example, take a rotation after the post succeeded and the update failed. Today the new instance has mCommented false, so one tap posts a second comment. With the holder, commented is true on the new instance, so one tap calls only updateCommentStatus. If that succeeds, the screen shows the success toast and closes with RESULT_OK.

As a second example, take a rotation during the first post. Today taps on the new screen start a parallel post and the screen never closes. With the holder, sending is still true, so taps are ignored. When the chained update succeeds, the new instance closes with RESULT_OK.

A test should probably recreate the activity while each request is pending and check three things: the post helper runs once, the result code is RESULT_OK, and the new instance finishes. It should also recreate after a failed update and check that the next tap only retries the status update. Finally, it should restore from a saved bundle with no retained instance and check that the comment is not posted again.

@@ -35,6 +35,9 @@
 
     private static final String EXTRA_ORDER = "extra_order";
 
+    // Saved so that a screen restored after process death does not post a stored comment again.
+    private static final String STATE_COMMENTED = "state_commented";
+
     private EditText mCommentContent;
 
     private TextView mWordCount;
@@ -45,11 +48,9 @@
 
     private Order mOrder;
 
-    // Set while a send is under way, so further taps start nothing.
-    private boolean mSending;
-
-    // Set once the comment is stored, so a retry after a failed status update only updates it.
-    private boolean mCommented;
+    // Shared by every instance of this screen for one visit, so a request started before a
+    // rotation reports to the instance that is showing when it ends.
+    private SendState mState;
 
     /**
      * Both starters use the same request code, so the result reaches whichever activity or
@@ -68,10 +69,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_order);
 
+        // A rotation hands over the state of the running send, so its callbacks reach this
+        // instance instead of the destroyed one.
+        mState = (SendState) getLastCustomNonConfigurationInstance();
+        if (mState == null) {
+            mState = new SendState();
+            // After the process was killed no request can still be running, but a comment that
+            // was stored before must not be posted again.
+            if (savedInstanceState != null) {
+                mState.commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+            }
+        }
+        mState.host = this;
+
         // The order extra must be present, because initView reads mOrder fields directly.
         if (getIntent() != null) {
             mOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
@@ -80,6 +95,31 @@
 
             bindUi();
         }
+
+        // A send that ended while no instance was attached is reported now.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, mState.commented);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends from now on keeps its outcome in mState until the next instance
+        // attaches, or drops it if the screen is closing for good.
+        if (mState != null && mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,11 +187,11 @@
             Tracker.onClick(v);
             // Drops taps while a request is pending; every path that ends without closing the
             // screen clears the flag again.
-            if (mSending) return;
-            mSending = true;
+            if (mState.sending) return;
+            mState.sending = true;
             // The comment was stored on an earlier tap whose status update failed, so only the
             // update is retried.
-            if (mCommented) {
+            if (mState.commented) {
                 updateCommentStatus();
                 return;
             }
@@ -163,16 +203,18 @@
                 public void onResponse(Record response) {
                     // Set before the update starts, so a failure there does not lead to a second
                     // comment being posted.
-                    mCommented = true;
+                    mState.commented = true;
                     // 更新订单状态
+                    // This instance may already be destroyed; the update only needs mOrder and
+                    // mState, and its callbacks go to whichever instance is attached.
                     updateCommentStatus();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     // Nothing was stored, so the next tap posts the comment again from the start.
-                    mSending = false;
-                    ToastUtils.RequestMinApiError(CommentOrderActivity.this, t);
+                    mState.sending = false;
+                    reportError(t);
                 }
             });
         });
@@ -184,19 +226,71 @@
         MinappApiRequest.updateOrderStatus(GlobalParams.ORDER_STATUS_COMMENTED, mOrder.id, new MinappApiRequest.LoadCallback<BatchResult>() {
             @Override
             public void onResponse(BatchResult response) {
-                ToastUtils.PostToast(CommentOrderActivity.this, ToastUtils.REQUEST_SUCCESS);
-                // Tells the caller that the order changed state.
-                setResult(Activity.RESULT_OK);
-                finish();
+                mState.done = true;
+                // Closes the screen now, or as soon as an instance attaches after a rotation.
+                CommentOrderActivity host = mState.host;
+                if (host != null) {
+                    host.deliverPendingOutcome();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // mCommented stays true here, so the next tap goes straight back to this update.
-                mSending = false;
-                ToastUtils.RequestMinApiError(CommentOrderActivity.this, t);
-            }
-        });
+                // commented stays true here, so the next tap goes straight back to this update.
+                mState.sending = false;
+                reportError(t);
+            }
+        });
+    }
+
+    /**
+     * Acts on an outcome that a callback left in mState: a finished send closes the screen, and a
+     * failure is shown once.
+     */
+    private void deliverPendingOutcome() {
+        if (mState.done) {
+            ToastUtils.PostToast(this, ToastUtils.REQUEST_SUCCESS);
+            // Tells the caller that the order changed state.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (mState.pendingError != null) {
+            Throwable t = mState.pendingError;
+            mState.pendingError = null;
+            ToastUtils.RequestMinApiError(this, t);
+        }
+    }
+
+    private void reportError(Throwable t) {
+        CommentOrderActivity host = mState.host;
+        if (host != null) {
+            ToastUtils.RequestMinApiError(host, t);
+        } else {
+            // No screen to show it on; the next instance that attaches shows it.
+            mState.pendingError = t;
+        }
+    }
+
+    /**
+     * Outlives configuration changes. The server callbacks write here and then act on whichever
+     * instance is attached, or leave the outcome for the next one to pick up.
+     */
+    private static final class SendState {
+        // Set while a send is under way, so further taps start nothing.
+        boolean sending;
+
+        // Set once the comment is stored, so a retry after a failed status update only updates it.
+        boolean commented;
+
+        // Set once the order status is updated; the attached instance then closes with RESULT_OK.
+        boolean done;
+
+        // A failure that ended while no instance was attached, shown when one attaches.
+        Throwable pendingError;
+
+        // The instance that is showing, or null between a destroy and the next create.
+        CommentOrderActivity host;
     }
 
 }
